The video screen forgets where the viewer was. Rotating the device recreates the screen, and the clip starts over from the beginning. Sending the app to the background and coming back has the same effect. If the clip was playing when the viewer left, the button still shows Pause when they return, even though nothing is playing and the next Play rewinds to zero.

The screen should pause when it loses the foreground. When the viewer comes back, including after a rotation, it should return to the same position, bar and elapsed label. If the clip was playing before, it should carry on playing.

Today the only lifecycle hooks besides onCreate are onBackPressed and onDestroy. Both pause a playing video and stop seekrunnable. Nothing handles onPause, onResume or onSaveInstanceState, and onCreate ignores its savedInstanceState. Every fresh start therefore goes through initVideoView. There setVideoPath is followed, once the player is ready, by onPrepared. onPrepared parks the player at 100 ms, sets the bar to 0, writes "00:00" into the elapsed label and sets isPlay to true, so the next Play rewinds to 0.

That parking is right the first time the clip is shown, but it is the only thing onPrepared knows how to do. A rotation recreates the activity, and the new instance has no idea the previous one was at, say, 42000 ms of a 125000 ms clip. The outcome is a parked player, a bar at 0, "00:00" on the left, "02:05" on the right, and the Play icon. The viewer has lost their place.

Backgrounding is worse. As far as I know, the platform VideoView releases its player when its surface is destroyed and opens the file again when the surface comes back. That means onPrepared runs a second time in the same activity and parks again. If the clip was playing at 42000 ms when the viewer pressed Home, seekrunnable sees isPlaying false on its next run and ends its chain. Nobody resets btnPlay, though, so it still shows the pause drawable. On return the player sits at 100 ms with isPlay true, the bar shows 0, and the button claims playback is running. The first tap lands in the else branch of onclickPlay, rewinds to 0 and starts from the top. If the viewer had paused at 42000 ms first, the result is the same: a rewind to 0 instead of a resume.

What I want is one small piece of remembered state: a position and whether playback was running. I will hold these in two fields, resumePosition with -1 meaning nothing to restore, and resumePlaying. The same pair is written to the Bundle under two private keys so it survives recreation. onCreate reads them back when savedInstanceState is not null, before initVideoView runs. Whenever resumePosition is at least 0 or resumePlaying is true, a restore is pending. hasPendingPlayback answers exactly that.

Capturing happens in savePlaybackState, called from onPause and from onSaveInstanceState. It records isPlaying and, unless isPlay says the player is parked, the current position. If the video was playing, it then does what the other pause paths already do: pause, remove seekrunnable and switch btnPlay to the play drawable. That alone fixes the stale Pause icon. I call it from both callbacks because their order depends on the platform version. On newer versions onSaveInstanceState comes after onStop, and by then the surface and the player may already be gone.

That ordering is why savePlaybackState returns early when a restore is already pending. The first call in a cycle captures the live values. A second call in the same cycle leaves them alone, instead of overwriting them with a paused player's isPlaying false or a released player's position. The same guard covers a quick second rotation before the new instance has prepared. Without it, the parked default isPlay true would turn a restored 42000 into -1. If the first capture finds a parked, idle player, nothing becomes pending, and a second capture would find the same parked state anyway.

Restoring happens in restorePlaybackState. It takes the remembered values, clears the fields so they apply only once, and seeks the player to the position. It clears isPlay so the next Play resumes instead of rewinding, then sets the bar and the elapsed label through formatTimeUnit. If playback was running, it starts the video, posts seekrunnable after 500 ms like onclickPlay does, and shows the pause drawable. Otherwise it shows the play drawable.

The question is when to call it, because the two paths back differ. After a rotation or a trip to the background, the player is opened again and onPrepared will run. So onPrepared now sets the bar's max to the duration first and then branches. With a restore pending it calls restorePlaybackState; without one it parks as before. Setting the max first matters. A fresh SeekBar's default max is far below a millisecond position, and setProgress(42000) before setMax would be clamped. Today the order does not matter only because the progress set is 0.

The other path is an onPause that does not tear the surface down. Examples are the chooser opened by onclickbtnShare, or anything that only partly covers the activity. There the player keeps its state and onPrepared never runs again, so a pending restore would just linger. onResume handles that case. It restores immediately when a restore is pending and videoView.getDuration() is above 0. That is only true while the player is still open. After a rotation or a return from the background, the player has not been reopened yet at onResume, so the restore waits for onPrepared.

With the new lines, the rotation example gives this: the Bundle carries 42000 and true, and the new instance prepares. onPrepared sets the max to 125000, seeks to 42000, sets the bar to 42000 and the label to "00:42", starts playback and shows Pause. The second example, paused at 42000 ms and then Home, captures 42000 and false. On return, onPrepared puts the player, bar and label back at 42000 ms and "00:42" with the Play icon and isPlay false, so Play continues from there. A clip that has finished or was never started has isPlay true when captured. Nothing becomes pending, and the screen parks exactly as it does now.

I keep the existing behaviour of the other paths. onCompletion still parks and sets isPlay. onStopTrackingTouch still pauses a playing video and seeks, so a test that drives it sees the same effects. onBackPressed and onDestroy still pause. Back from a non-main caller starts TabActionActivity without finishing. The onPause capture that follows only records an already paused state, and that state is applied if the viewer comes back to this instance. formatTimeUnit is untouched, so "02:05" for 125000 stays.

Two comments become false and need mending. The header says leaving only removes the runnable, and it should now say the position and play state are kept. The isPlay note says onPrepared always sets it, and it should now say a restore clears it and onPrepared sets it only when there is nothing to restore. The parking comment moves into the else branch with the code it describes.

A test should pin down four things. After recreation with 42000 and true in the Bundle, onPrepared leaves the bar at 42000, the label at "00:42" and isPlay false. A parked screen saves -1 and false. Two save calls in a row keep the first capture. onResume restores straight away only when the player reports a positive duration.

@@ -3,7 +3,9 @@
  * elapsed and total time labels, a command grid, and a share button shown only when "fromactivity"
  * is "result". The path is kept in Utils.outputVideoUrl, which initVideoView and the share button
  * read. While the video plays, seekrunnable repeats every 500 ms to move the seek bar and elapsed
- * label; pausing, seeking, completion, sharing and leaving remove it. Back finishes when opened
+ * label; pausing, seeking, completion, sharing and leaving remove it. Leaving the screen pauses
+ * playback and remembers the position and whether it was playing; coming back, also after a
+ * rotation, returns to that position and resumes if it was playing. Back finishes when opened
  * from "main" and otherwise opens TabActionActivity.
  */
 package com.video.editorandroid;
@@ -42,6 +44,16 @@
 	TextView tvStartVideo,tvEndVideo;
 	
 	String fromactivity;
+	
+	private static final String STATE_POSITION = "playback_position";
+	private static final String STATE_PLAYING = "playback_playing";
+	
+	/**
+	 * Playback to bring back once the player is usable again. A position of -1 means there is
+	 * none; a position of 0 or more, or resumePlaying, means a restore is pending.
+	 */
+	int resumePosition = -1;
+	boolean resumePlaying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,12 @@
 		
 		if(fromactivity.equals("result")){
 			btnShare.setVisibility(View.VISIBLE);
+		}
+		
+		// Read before initVideoView, so that onPrepared finds the remembered playback.
+		if(savedInstanceState != null){
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
 		}
 		
 		// Needs FindByID first, since it uses videoView and both time labels.
@@ -105,8 +123,9 @@
 	};
 	
 	/**
-	 * When true, the next Play rewinds to 0. onPrepared and onCompletion set it, and the first
-	 * start or a seek clears it, so Play after Pause or a seek resumes from that position.
+	 * When true, the next Play rewinds to 0. onCompletion sets it, and onPrepared sets it when
+	 * there is no remembered playback; the first start, a seek or a restore clears it, so Play
+	 * after Pause, a seek or a restore resumes from that position.
 	 */
 	boolean isPlay = true;
 	View.OnClickListener onclickPlay = new View.OnClickListener() {
@@ -182,16 +201,21 @@
 					e.printStackTrace();
 				}
             	
-            	// Parks the player at 100 ms while the bar and label show 0; isPlay, set below,
-            	// makes the next Play rewind to 0.
-            	videoView.seekTo(100);
-
-        		seekVideo.setProgress(0);
         		// Example: a 125000 ms clip gives a bar range of 0 to 125000 and a total label of
-        		// "02:05".
+        		// "02:05". The max is set before any progress, so a restored position is not
+        		// clipped to the bar's default range.
         		seekVideo.setMax(mp.getDuration());
         		
-        		isPlay = true;
+        		if(hasPendingPlayback()){
+        			// Back from a rotation or the background: return to where playback was.
+        			restorePlaybackState();
+        		}else{
+        			// Parks the player at 100 ms while the bar and label show 0; isPlay, set
+        			// below, makes the next Play rewind to 0.
+        			videoView.seekTo(100);
+        			seekVideo.setProgress(0);
+        			isPlay = true;
+        		}
             }
         });
 		
@@ -214,6 +238,77 @@
 			}
 		});
 		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		savePlaybackState();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A player that survived the pause (for example behind the share chooser) still reports
+		// its duration and will not prepare again, so restore now; otherwise onPrepared does it.
+		if(hasPendingPlayback() && videoView != null && videoView.getDuration() > 0){
+			restorePlaybackState();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause; the first capture of the cycle is the one kept.
+		savePlaybackState();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+	
+	private boolean hasPendingPlayback() {
+		return resumePosition >= 0 || resumePlaying;
+	}
+	
+	private void savePlaybackState() {
+		// A restore still waiting for the player is kept, since a paused or released player
+		// would only report a stopped state or position 0.
+		if(videoView == null || hasPendingPlayback()){
+			return;
+		}
+		resumePlaying = videoView.isPlaying();
+		// isPlay means the player is parked, so there is no position worth keeping.
+		resumePosition = isPlay ? -1 : videoView.getCurrentPosition();
+		if(resumePlaying){
+			videoView.pause();
+			handler.removeCallbacks(seekrunnable);
+			btnPlay.setBackgroundResource(R.drawable.play);
+		}
+	}
+	
+	private void restorePlaybackState() {
+		int position = Math.max(resumePosition, 0);
+		boolean playing = resumePlaying;
+		// Cleared first so the remembered playback is applied only once.
+		resumePosition = -1;
+		resumePlaying = false;
+		
+		videoView.seekTo(position);
+		// Cleared so the next Play resumes from here instead of rewinding.
+		isPlay = false;
+		seekVideo.setProgress(position);
+		try {
+			tvStartVideo.setText(""+formatTimeUnit(position));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		
+		if(playing){
+			videoView.start();
+			handler.postDelayed(seekrunnable, 500);
+			btnPlay.setBackgroundResource(R.drawable.pause);
+		}else{
+			btnPlay.setBackgroundResource(R.drawable.play);
+		}
 	}
 	
 	@Override
